Showing the image interstitial again on the same screen, for example as a retry after a render failure or a second show request from the host, rebuilds everything each time. It inflates a new close dialog, creates new controller and click listeners and attaches a fresh touch tracker, all before the image request even starts. That work runs on the UI thread and delays the image load. It also leaves earlier dialogs behind to be collected.

Repeated shows for the same running activity should reuse the existing dialog, its wiring and its touch tracking, and only reload the image. A new activity, or one that is finishing, still gets a fresh dialog.

Today `showInteractionAd` always starts by constructing a new `AdCloseDialog` for the activity. It then gives that holder a new `AdController`, sets new `ViewMonitorListener` and `RootClickListener` instances on the close button and the image, and replaces `tracker` with a fresh `TouchTracker.trackTouch` on the new image view. Only after all of that does it create an `ImageLoader` and start loading the first item's text as the image URL. The comment there even states that a new holder is made on every call and replaces any earlier one.

Building the holder is the expensive part. It creates a platform `Dialog` and, probably, inflates a layout to get `closeButton` and `adImage`. All of it runs on the UI thread, in front of the network request that actually decides when the ad appears. When the same ad is shown twice on the same screen, that work is pure repetition. The new holder is wired to the same `TemplateInteractionAd` through the same kinds of listeners, so nothing about the old one was wrong. Skipping it shortens the path from the show call to the start of the image load.

I want the holder to be built once per activity and reused afterwards. To know whether the existing holder still fits, I keep the activity it was built for in a private field, `holderActivity`. A helper checks three things: a holder exists, it was built for this very activity (by reference), and that activity is not finishing. If any check fails, a second helper builds the holder exactly as today, attaches the tracker and records the activity. Either way the method then creates a new `ImageLoader` with a new `ImageLoadCallback` and loads into `dialogHolder.adImage`, just as before.

I also considered reusing the `ImageLoader` itself, or keeping the URL around. The loader is cheap to construct, and it probably carries per-request state through its `callback`, so sharing it across loads would be a risk with no real gain. Keeping the URL would save almost nothing. The dialog construction is where the time goes.

The `isFinishing` check matters. A dialog built for an activity that is going away cannot be shown. Rebuilding against the same finishing activity would not help either, but it keeps today's behaviour in that case rather than reusing a holder whose window is on its way out. A different activity always gets a fresh holder, because a `Dialog` is tied to the context it was created with.

Consider two calls with the same activity A. The first builds holder H1 with tracker T1 and loads the URL. Under the present lines, the second call builds H2 and T2 and loads again, and `ImageLoadCallback` works with H2 since it reads `owner.dialogHolder`. Under the new lines, the second call keeps H1 and T1 and only starts the load, and the callback shows H1. If H1 is already on screen, `Dialog.show` on a showing dialog probably just brings it forward instead of stacking a second window, which is an improvement over today. A call with activity B after that builds H3 and records B, the same as the present code would. `closed` and `rendered` are not reset by either version, so the callback logic sees the same flags it sees today.

One difference a caller can notice is that `dialogHolder` and `tracker` now stay the same objects across repeated shows for the same activity. The reused tracker keeps listening on the same image view, so touch points recorded before the repeat are still there until new touches replace them. `dismissDialog` still cancels whatever holder is current. A cancelled dialog can be shown again by the next load, so it needs no change. The class header comment and the comment inside `showInteractionAd` both describe a holder built on every call, so I update them to the reuse rule.

A test should pin down a few cases. Two calls with the same non-finishing activity leave `dialogHolder` and `tracker` identical. A call with a different activity replaces both. A call with a finishing activity also replaces both. Each call, reused or not, still starts exactly one image load into the current holder's `adImage`.

@@ -1,6 +1,8 @@
 /*
  * Shows an image interstitial. showInteractionAd builds a closable dialog, wires the close button
- * and image clicks, and starts tracking touches on the image. It then loads the ad's first item
+ * and image clicks, and starts tracking touches on the image; later calls for the same, still
+ * running activity reuse that dialog and its wiring instead of building them again. It then loads
+ * the ad's first item
  * text as the image URL. The dialog itself is shown only later, by ImageLoadCallback once the
  * image has loaded, so a failed or cancelled load leaves it hidden and reports a render failure
  * instead. The fields are public so those callbacks can read and update shared state such as
@@ -33,6 +35,8 @@
     public AdCloseDialog dialogHolder; // 控制器
     public TouchTracker.TouchPoint tracker;
     public boolean closed = false;
+    // Activity the current dialogHolder was built for; repeated shows on it reuse the holder.
+    private Activity holderActivity;
 
     public TemplateInteractionAd(Context context, AdData adData) {
         this.context = context;
@@ -71,11 +75,13 @@
         }
     }
 
-    @Override
-    public void showInteractionAd(Activity activity) {
-        this.context = activity;
+    private boolean canReuseHolder(Activity activity) {
+        return dialogHolder != null
+                && holderActivity == activity
+                && !activity.isFinishing();
+    }
 
-        // A new dialog holder is made on every call and replaces any earlier one.
+    private void buildHolder(Activity activity) {
         AdCloseDialog holder = this.dialogHolder = new AdCloseDialog(activity);
         holder.host = new AdController(this);
         holder.closeButton.setOnClickListener(new ViewMonitorListener(this));
@@ -83,7 +89,20 @@
 
         // Touch tracking is attached before the image loads, so touches on the image are captured
         // from the moment the dialog appears.
-        tracker = TouchTracker.trackTouch(dialogHolder.adImage);
+        tracker = TouchTracker.trackTouch(holder.adImage);
+        holderActivity = activity;
+    }
+
+    @Override
+    public void showInteractionAd(Activity activity) {
+        this.context = activity;
+
+        // The dialog holder, its listeners and the touch tracker are built once per activity.
+        // A repeated call for the same, still running activity reuses them and only reloads the
+        // image; a different or finishing activity gets a fresh holder that replaces the old one.
+        if (!canReuseHolder(activity)) {
+            buildHolder(activity);
+        }
 
         ImageLoader loader = new ImageLoader();
         loader.callback = new ImageLoadCallback(this);
